The publisher's output always reports the configured topic as TopicName, even when the input's TopicID sent the message to a different topic. The output should name the topic the message actually went to, so downstream steps can tell where it was published.

Right now evalOutputResult builds the TopicName element from activityConfig.getTopicID(). Its own comment admits that this happens even when the input supplied a different TopicID. The publish itself honours the input: processInputAndPublishMessage reads a TopicID child case-insensitively and falls back to the configured topic only when it is null or blank. The output therefore contradicts the publish. Take a configured topic orders and an input TopicID of invoices. Today the message goes to invoices, but the output reads TopicName orders with the returned MessageID.

One fix is to have processInputAndPublishMessage return the resolved topic along with the message ID. That changes its return type and the way run() consumes it. It is simpler to notice that evalOutputResult already receives the input node as ip, and run() passes the same inputData it published from. A small helper can resolve the topic from that node with the same rules. It steps into a document node to reach its element, matches TopicID case-insensitively, lets the last occurrence win, and uses the configured topic when the value is absent or blank. The publish path stays untouched. evalOutputResult passes its mutableModel, which is a Model, so no new import is needed.

For edge cases, a TopicID holding only spaces falls back to the configured topic in both places, so the output still says orders. A non-blank value is used as read, without trimming, which matches what was published. If no TopicID is given, the output is unchanged from today. The evalOutputResult comment has to be rewritten because its last sentence becomes false. A test should pin three cases. Input TopicID invoices with configured orders yields TopicName invoices. A blank TopicID yields orders. Two TopicID children, a then b, yield b.

A host that calls execute and then postExecute now gets the effective topic in TopicName when its input names one. This is the intended difference. The MessageID and the output element structure stay the same.

@@ -201,8 +201,8 @@
 	/**
 	 * Appends TopicName and MessageID children, in the output namespace with an empty prefix, to a
 	 * fresh GooglePublisherOutput element. With topic orders configured and ID 123, the result is
-	 * GooglePublisherOutput holding TopicName orders and MessageID 123. TopicName comes from the
-	 * configuration even when the input supplied a different TopicID.
+	 * GooglePublisherOutput holding TopicName orders and MessageID 123. TopicName is the topic the
+	 * message went to: the input TopicID when present and not blank, otherwise the configured topic.
 	 */
 	protected N evalOutputResult(N ip, ProcessingContext<N> pc, String outputMessageID) {
 		
@@ -212,7 +212,7 @@
 		NodeFactory<N> nodeFactory = mutableModel.getFactory(outputType);
 
 		N topicNameNode = nodeFactory.createElement(tns, "TopicName", "");
-		N topicNameContent = nodeFactory.createText(activityConfig.getTopicID());
+		N topicNameContent = nodeFactory.createText(getEffectiveTopicID(ip, mutableModel));
 		mutableModel.appendChild(topicNameNode, topicNameContent);
 		mutableModel.appendChild(outputType, topicNameNode);
 		
@@ -222,6 +222,29 @@
 		mutableModel.appendChild(outputType, messageIDNode);
 		
 		return outputType;
+	}
+
+	/**
+	 * Resolves the topic with the same rules as processInputAndPublishMessage: TopicID matches
+	 * case-insensitively, the last one read wins, and an absent or blank value falls back to the
+	 * configured topic.
+	 */
+	private String getEffectiveTopicID(N ip, Model<N> model) {
+		String topicID = null;
+		N rootElement = model.getRoot(ip);
+		if (NodeKind.DOCUMENT == model.getNodeKind(rootElement)) {
+			rootElement = model.getFirstChildElement(rootElement);
+		}
+		for (Iterator<N> iterator = model.getChildElements(rootElement).iterator(); iterator.hasNext();) {
+			N rootChildNode = iterator.next();
+			if ("TopicID".equalsIgnoreCase(model.getLocalName(rootChildNode))) {
+				topicID = model.getStringValue(rootChildNode);
+			}
+		}
+		if ((topicID == null) || (topicID.trim().length() < 1)) {
+			topicID = activityConfig.getTopicID();
+		}
+		return topicID;
 	}
 
 
